trackEvent accepts any event id, including null, empty, very long or ones with spaces. Each such id still gets its own rate-limit queue and is posted. The tracker should refuse ids that are not 1 to 64 letters, digits, underscores or hyphens, and return false.

Today trackEvent takes the eventId as given. It writes it into the TrackEvent, puts it in the event data as eventID, and joins it into the firewall key appId_logTag_eventId. Nothing checks its form. The static initializer already compiles a pattern for exactly this, ^[a-zA-Z0-9\_\-]{1,64}$, but throws the result away. So the intended rule exists in the class and is never applied. A malformed id still gets its own queue in the shared static eventTimes map, which lives for the whole process. It uses up that queue's count and reaches the work thread as a normal event.

I want to keep the compiled pattern in a private static final field and test eventId against it at the very top of trackEvent. This happens before the TrackEvent is built and before the firewall is touched. The firewall check itself could hold this logic, but a bad id is not a rate-limit question. It should not create a queue, it should not count, and it should not be routed to ChattyEventTracker as if it were a burst. Checking up front keeps the firewall path exactly as it is. For a rejected id I log a warning through Log, which the file already imports, and return false. That matches how the method already reports anything that was not posted.

Null must be handled explicitly, because matcher would throw on it. Today a null id probably goes through as the key suffix "null". All ids used in the program, such as onet_daily_statistics, onet_setting_discovery_switch, onet_test_event and onet_other_event, match the pattern. Their results do not change. The closing comment says the result is true only when the event passed the rate limit and was posted, and that still holds. A test should check that "open event" and "" return false. It should also check that ten valid onet_test_event calls still return true afterwards, which shows a rejected id takes nothing from any queue.

For example, eventId "open event" today forms the key appId_10660001_open event. It adds a timestamp to that queue, posts the event and returns true. With the new check it returns false before any queue exists. eventId "onet_daily_statistics" behaves exactly as before under both versions.

@@ -56,6 +56,12 @@
     }
 
     public static boolean trackEvent(Context context, String eventId, Map map) {
+        // Event ids that are not 1 to 64 letters, digits, underscores or hyphens are refused before
+        // they reach the firewall, so they neither create a rate-limit queue nor use up its count.
+        if (eventId == null || !EVENT_ID_PATTERN.matcher(eventId).matches()) {
+            Log.w("EventTracker", "trackEvent rejected invalid eventID: " + eventId);
+            return false;
+        }
         TrackEvent event = new TrackEvent(context);
         // The tag is stored both in the event field, which feeds the rate-limit key, and as the
         // logTag entry in the event's data; the event id is stored the same two ways.
@@ -122,8 +128,13 @@
         return sent;
     }
 
+    /**
+     * Allowed form of an event id: 1 to 64 letters, digits, underscores or hyphens.
+     */
+    private static final Pattern EVENT_ID_PATTERN;
+
     static {
-        Pattern.compile("^[a-zA-Z0-9\\_\\-]{1,64}$");
+        EVENT_ID_PATTERN = Pattern.compile("^[a-zA-Z0-9\\_\\-]{1,64}$");
         final FireWall.Builder builder = new FireWall.Builder();
         firewall = new FireWall(builder);
     }
